When apply loads stored events, every event whose payload is split into chunk rows triggers its own query on event_payloads. A read that returns many such events therefore runs as many extra queries as there are chunked events, all while the events cursor is being walked. Please make the number of payload queries grow far more slowly than the number of chunked events. The loaded events must stay the same: same order, same encoding, chunks joined by sequence number, and an empty payload for an event without chunk rows. A payload query that fails may now leave the payload list untouched.

The cost sits in the branch of apply that handles events whose bytes are not inline. For each such row it turns the event id j into a string, calls query on event_payloads with "event_id = ?", collects the chunks, joins them and closes cursor2. All of that happens inside the loop over the events cursor, so the number of payload queries equals the number of chunked events. This is the usual one-plus-N pattern: 120 chunked events cost 120 queries on top of the one that produced the events.

Each of those queries is cheap alone, but each one also opens a cursor, and on Android a cursor brings its own window and a round of setup. Most of that work is identical from one event to the next, because only the bound id changes. The table can answer for many ids at once, so I want to ask for a group of ids in one query and hand the joined bytes out afterwards.

To do that, I need the ids before the main loop builds anything. The comment on apply states the rule: column 7 is zero for an event whose payload is split into chunk rows, and the event id is in column 0. A first walk over the cursor can therefore read just these two columns and gather the ids. Then the cursor goes back to where it started, and the main loop runs as it does now, except that it looks the bytes up instead of querying for them.

I considered a single walk that buffers half-built events and fills in the chunked payloads at the end. It avoids moving the cursor back, but it delays every o1.add until all rows have been read. The text in str suggests that a row with a missing transport name probably aborts the read, and today the rows before it would already be in o1 at that point. With two walks, the main loop still appends one event at a time, so that behaviour does not shift.

The price of two walks is that the cursor must be able to move backwards. An Android Cursor offers random access, so moveToPosition is part of its contract. I save events.position first and return to that value, rather than assuming the cursor is before its first row. When the position is -1, moveToPosition(-1) puts the cursor back before the first row, and the next moveToNext lands on row 0. If the events result is larger than one cursor window, going back probably means filling a window again, which is still small next to one query per chunked event.

The new query selects event_id along with bytes, because one result now mixes several events. It filters with "event_id IN (...)", using one placeholder per id, and orders by "event_id, sequence_num". That order puts all chunks of one event next to each other and in sequence. The code can then collect chunks until the id changes, join them, store the array and start on the next event. Only the chunks of a single event are held in pieces at any time. The last event has no following id to trigger the join, so it is stored after the loop.

I keep the ids as bound strings, as the present query does, instead of writing the numbers into the SQL text. SQLite compares a column with the members of an IN list under the same conversion rules as with a single bound value, so whatever matches "event_id = ?" today also matches inside the list. Binding does put a ceiling on the list, because older SQLite builds accept at most 999 variables in a statement. One query for everything would therefore break on a large enough read, and the ids have to be split into groups.

I settle on 50 ids per query. The variable limit alone would allow far more, but a result that spans many cursor windows has its own cost: Android runs the query again to fill each later window and skips the rows it has already delivered. Chunk rows can hold sizeable blobs, so a group of several hundred events could span many windows. With 50, most of the saving is already there, since 120 chunked events need three queries, for 50, 50 and 20 ids. A read without chunked events makes no payload query at all, which is also the case today.

As a small example, take a cursor with events 7, 8 and 9, where 8 is inline and the other two are chunked. Event 7 has the chunks [1, 2, 3] and [4, 5], and event 9 has no chunk rows. The present code runs one query with "7" and another with "9". The first yields [1, 2, 3, 4, 5]. The second yields an empty array, because length stays 0.

With the new code, the first walk collects 7 and 9, and one query runs with "event_id IN (?,?)" and those two arguments. It returns two rows, both with id 7, which are joined to [1, 2, 3, 4, 5] and stored under 7. Event 9 never appears in the result, so the lookup finds nothing and the branch falls back to ByteArray(0). The payloads are the same as before, and the events are still appended in the order 7, 8, 9. That fallback matters: without it, an event with no chunk rows would pass null to EncodedData.

For the lookup I use LongSparseArray instead of a HashMap with Long keys. The keys are primitive longs, the number of entries is modest, and get returns null for an absent key, which fits the fallback. It comes from the platform, so it needs only an import. The joining code itself keeps its shape: it sums the sizes, allocates once and copies each chunk at the running offset. It moves into its own function because the batch loader calls it in two places.

One difference shows when something fails. Today a failing payload query leaves in o1 the events appended before it. With the new code, all payload queries finish before the first o1.add, so such a failure leaves the list as it was passed in. The exception still reaches the caller, and I think a caller probably gives up on the read at that point. A chunk cursor is still closed when reading a chunk throws, because the close stays in a finally block.

Nothing in the constructor or in the signature of apply changes. PickerCallback builds an EventLoader with kind 2 for the date picker, and that call keeps compiling and does not touch the payload code. The comment on apply does need a new sentence, because the double walk is now something the supplied cursor has to support.

A test should use a real in-memory database and compare loaded payloads with what was stored. The cases I would pin down are chunks inserted out of sequence, inline and chunked events mixed in one read, a chunked event without chunk rows, and 51 chunked events so that the split between groups is crossed. For the last one, it should check that event 50 and event 51 both carry their own bytes, since an error at a group boundary or in storing the final event of a group would show there first. It is also worth counting the payload queries for that read, which should be two.

@@ -7,6 +7,7 @@
 package app.filter.pickers
 
 import android.database.Cursor
+import android.util.LongSparseArray
 
 import com.caldeto.tc2.R
 import com.caldeto.tc2.core.utils.DialogUtils
@@ -28,6 +29,13 @@
 import java.util.Calendar
 import java.util.HashMap
 
+/**
+ * How many event ids one event_payloads query asks for. It stays well below SQLite's limit on bound
+ * variables (999 in older builds) and keeps a result with large chunks from spanning many cursor
+ * windows.
+ */
+private const val EVENTS_PER_PAYLOAD_QUERY = 50
+
 class EventLoader(val kind: Int, val target: Any, val payload: Any, val extra: Any) :
     ListenerRegistry.Action,
     b_2.b_3,
@@ -36,7 +44,8 @@
     /**
      * Returns nothing; the results go into the payload list. Column 7 decides where the bytes
      * live: non-zero means they sit inline in column 5, and zero means they are split into chunk
-     * rows in event_payloads.
+     * rows in event_payloads. The chunk rows are loaded before any event is built, so the events
+     * cursor is walked twice and must be able to move back to where it started.
      */
     override fun apply(o: Any?): Any? {
         val n = target as EventStore
@@ -45,6 +54,7 @@
         val cursor = o as Cursor
         val r = EventStore.DEFAULT_ENCODING
         val str = "Null transportName"
+        val chunked = loadChunkedPayloads(n, cursor)
 
         while (cursor.moveToNext()) {
             val j = cursor.getLong(0)
@@ -71,39 +81,8 @@
             } else {
                 val string3 = cursor.getString(4)
                 val encoding = if (string3 == null) r else PayloadEncoding(string3)
-                val longId = j.toString()
-                val cursor2 = n.getDatabase().query(
-                    "event_payloads",
-                    arrayOf("bytes"),
-                    "event_id = ?",
-                    arrayOf(longId),
-                    null, null,
-                    "sequence_num"
-                )
-                val bArr: ByteArray
-                try {
-                    val r1 = EventStore.DEFAULT_ENCODING
-                    // The payload is stored in chunks; join them in sequence order.
-                    val arrayList = ArrayList<ByteArray>()
-                    var length = 0
-                    while (cursor2.moveToNext()) {
-                        val blob2 = cursor2.getBlob(0)
-                        arrayList.add(blob2)
-                        length += blob2.size
-                    }
-                    // Example: chunks of 3 and 2 bytes give a 5-byte array, with the second chunk
-                    // copied at offset 3. No chunk rows give an empty array.
-                    bArr = ByteArray(length)
-                    var i2 = 0
-                    for (i3 in 0 until arrayList.size) {
-                        val bArr3 = arrayList[i3]
-                        System.arraycopy(bArr3, 0, bArr, i2, bArr3.size)
-                        i2 += bArr3.size
-                    }
-                } finally {
-                    // The chunk cursor is closed even if reading a chunk throws.
-                    cursor2.close()
-                }
+                // An event without chunk rows has no entry and gets an empty array.
+                val bArr = chunked.get(j) ?: ByteArray(0)
                 builder.setPayload(EncodedData(encoding, bArr))
             }
             // A null code column leaves the builder's code unset.
@@ -113,6 +92,79 @@
             o1.add(StoredEvent(j, p, builder.build()))
         }
         return null
+    }
+
+    /**
+     * Returns the joined bytes of the cursor's chunked events, keyed by event id. An event without
+     * chunk rows has no entry. The cursor is left at the position it came with.
+     */
+    private fun loadChunkedPayloads(store: EventStore, events: Cursor): LongSparseArray<ByteArray> {
+        val start = events.position
+        val ids = ArrayList<Long>()
+        while (events.moveToNext()) {
+            if (events.getInt(7) == 0) {
+                ids.add(events.getLong(0))
+            }
+        }
+        events.moveToPosition(start)
+
+        val payloads = LongSparseArray<ByteArray>()
+        for (batch in ids.chunked(EVENTS_PER_PAYLOAD_QUERY)) {
+            loadPayloadBatch(store, batch, payloads)
+        }
+        return payloads
+    }
+
+    /**
+     * Reads the chunk rows of all given events with one query and puts the joined bytes into
+     * payloads.
+     */
+    private fun loadPayloadBatch(
+        store: EventStore,
+        ids: List<Long>,
+        payloads: LongSparseArray<ByteArray>
+    ) {
+        val placeholders = ids.joinToString(",") { "?" }
+        val chunkCursor = store.getDatabase().query(
+            "event_payloads",
+            arrayOf("event_id", "bytes"),
+            "event_id IN ($placeholders)",
+            Array(ids.size) { ids[it].toString() },
+            null, null,
+            "event_id, sequence_num"
+        )
+        try {
+            // The chunks of one event are adjacent, so a new id means the previous event is done.
+            val chunks = ArrayList<ByteArray>()
+            var current = -1L
+            while (chunkCursor.moveToNext()) {
+                val id = chunkCursor.getLong(0)
+                if (id != current) {
+                    if (chunks.isNotEmpty()) payloads.put(current, joinChunks(chunks))
+                    chunks.clear()
+                    current = id
+                }
+                chunks.add(chunkCursor.getBlob(1))
+            }
+            if (chunks.isNotEmpty()) payloads.put(current, joinChunks(chunks))
+        } finally {
+            // The chunk cursor is closed even if reading a chunk throws.
+            chunkCursor.close()
+        }
+    }
+
+    /**
+     * Example: chunks of 3 and 2 bytes give a 5-byte array, with the second chunk copied at
+     * offset 3.
+     */
+    private fun joinChunks(chunks: List<ByteArray>): ByteArray {
+        val joined = ByteArray(chunks.sumBy { it.size })
+        var offset = 0
+        for (chunk in chunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.size)
+            offset += chunk.size
+        }
+        return joined
     }
 
     /**
